The delivery confirmation screen loses track of its "get pack" request whenever the activity is recreated while the request is running, for example on rotation. The spinner disappears, the new screen accepts another tap, and the user can send the same pack request twice. When the old request finishes, it reports to a screen that no longer exists and can leak the spinner window. The request should survive recreation, and its result should reach whichever screen is current. The spinner should stay up, and no second submission should be possible until the first request has finished.

Today the submit button shows a non-cancelable ProgressDialog and runs a fresh SendGetPack, an AsyncTask that is an inner class of the activity. When the request finishes, onPostExecute either starts the completion screen, dismisses the spinner and finishes, or shows a toast and hides the spinner. The comment next to execute says the spinner blocks further taps until onPostExecute. That holds only as long as the activity that showed the spinner is the one on screen.

A configuration change breaks it. The system destroys the activity and creates a new one, and that new instance runs onCreate from scratch. It builds a fresh, hidden ProgressDialog and wires up a fresh submit button. The AsyncTask keeps running, but it belongs to the old instance. Its onPostExecute touches the old mProgressDialog, whose window has already gone, and calls startActivity and finish on an activity that is already destroyed. Meanwhile the user sees the confirm text with a live button and no spinner. Tapping it sends a second request to "/api/get_pack/" with the same "watches" parameter. For a request that applies for a delivery pack, a duplicate is the worst result.

Take one example. A user taps submit with post_text "A1,B2", and the spinner appears. The user rotates the phone before the server answers. Right now the recreated screen has no spinner, so a second tap sends "A1,B2" again. The first task then returns with error "0" and calls startActivity from the dead instance, so the completion screen may open, may open twice, or the dismiss call may log a leaked or unattached window. With the new approach the recreated screen shows the spinner again at once. A tap during that window returns early because a request is known to be running. When the answer arrives, the recreated instance opens DeliveryCompleteActivity with the disp_message and finishes.

For the failure case, say the server answers with error "3" and an error_message. Today the toast still appears because it uses the application context, but hide runs on the stale dialog and the new screen never had a spinner to begin with. After the change, the current instance shows the toast and hides its own spinner, so the user can retry from a consistent state.

The task state has to live somewhere that survives recreation without being tied to one activity instance. The code suggests a few options. Forcing a fixed orientation only covers rotation and not other configuration changes. Declaring configChanges in the manifest is outside this file and skips resource reloading. onRetainNonConfigurationInstance depends on which activity class TPBaseActivity finally extends, and FragmentActivity makes that method final, so I cannot safely override it without knowing the base class. A headless android.app.Fragment with setRetainInstance(true) works on any Activity through getFragmentManager. It adds no new library and is the standard platform way to carry a running task across recreation. I am taking that route.

The holder is a public static nested Fragment with a public no-argument constructor, because the framework may instantiate it when it restores state. It records whether a request is running. It keeps a reference to the current DeliveryConfirmActivity, set when an instance is created and cleared when that instance is destroyed. It also keeps a pending result, an Intent plus an error string, in case a task finishes while no instance is attached. In onCreate, after the buttons are set up, the activity looks up the holder by tag and adds one if there is none. If the holder reports a running request, the activity shows its own spinner, and then it attaches itself. Attaching delivers any pending result immediately.

Who receives the result is an explicit attach/detach pair driven by the activity's own onCreate and onDestroy, rather than the fragment's getActivity(). The reason is timing. FragmentTransaction.commit is asynchronous, so on the very first creation the fragment is not yet attached when onCreate returns. The explicit pair also fits the existing ordering on recreation: the old instance's onDestroy runs before the new instance's onCreate, so detach(old) comes before attach(new). detach only clears the reference if it still points at the instance being destroyed. That way a late detach from an old instance cannot disconnect the new one.

SendGetPack stays a public inner class under the same name. Other code may refer to it, and its background work already uses the outer instance's mCookieStore and mTPPrefs in the same way, which is fine because those are not UI objects. Only onPostExecute changes. Instead of touching the dialog and calling startActivity itself, it passes its Intent and toastErrorMessage to the holder. The holder is the same retained object no matter which instance's field the task reads it from. The branching that was in onPostExecute moves unchanged into a package-private onSendGetPackFinished on the activity: the empty-string check, startActivity, dismiss, finish, the long toast and hide. The L.d("SendGetPack") log call moves with it. toastErrorMessage still starts as "", and doInBackground is untouched, so the rule that any non-empty value means failure still holds.

The submit listener now asks the holder first and returns without doing anything if a request is in flight. Otherwise it shows the spinner and starts the task through the holder, so the running flag is set in the same step as execute. The holder clears the flag before it delivers the result. After a failure the user can therefore tap again, and that behaviour is preserved.

onDestroy is new. It detaches the instance and dismisses its ProgressDialog, so the spinner window does not outlive its activity. Dismissing a dialog that was only hidden, or never shown, is harmless. The recreated instance shows its own spinner if the request is still running. super.onDestroy is called last, after our own cleanup. Whatever TPBaseActivity does there probably does not depend on the dialog.

There are some edge cases. If the activity finishes for good, for example when the user cancels, the retained fragment is destroyed with it and any late result is simply dropped. That is no worse than today, where the result would land on a dead activity. After process death, the framework recreates the holder with the running flag false and no pending result. That is correct, because the AsyncTask died with the process. Showing the spinner from onCreate is normal for an activity dialog. If attach then delivers a pending failure, the spinner is hidden again in the same pass. A pending success started from onCreate opens the completion screen and finishes, which is legitimate at that point.

Several comments become false and need fixing. The class header needs to describe survival across recreation. The comment about each tap starting a new task needs to say that taps are ignored while a request runs. The SendGetPack javadoc needs to stop saying that onPostExecute chooses between the next screen and a toast, since it now hands the outcome over. Nothing changes in the intent extras, which are still confirm_text, post_text and disp_message, or in the request path and parameter, so DeliveryActivity and DeliveryCompleteActivity are unaffected.

A test should pin down several things. Recreating the activity while the task is running keeps the spinner showing and blocks a second execute. A success delivered after recreation starts DeliveryCompleteActivity with the server's disp_message and finishes the new instance. A failure after recreation shows the error_message toast, hides the spinner and lets a new submission through. The existing flow in the sell tests, which follows from DeliveryActivity into this screen, should behave exactly as before when no recreation happens.

@@ -2,10 +2,14 @@
  * Shows the text prepared by DeliveryActivity and, on confirmation, sends post_text to the server
  * in SendGetPack while a spinner covers the screen. On success it opens DeliveryCompleteActivity
  * with the server's message and finishes itself. On failure it shows a toast and hides the
- * spinner, so the user can retry or cancel. Cancel simply finishes this screen.
+ * spinner, so the user can retry or cancel. Cancel simply finishes this screen. The running request
+ * is kept in a retained headless fragment, so recreating the screen (for example on rotation) keeps
+ * the spinner up, ignores further taps and hands the result to whichever instance is current.
  */
 package com.cyvevio.androidapp.sell;
 
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -24,8 +28,10 @@
 
 public class DeliveryConfirmActivity extends TPBaseActivity {
     private String mConfirmText= "";
+    private static final String TAG_SEND_GET_PACK = "send_get_pack";
     private String mPostText= "";
     private ProgressDialog mProgressDialog;
+    private SendGetPackHolder mSendGetPackHolder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +57,12 @@
         btnSellDeliveryConfirmSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps are ignored while a request, possibly started before recreation, is running.
+                if (mSendGetPackHolder.isRunning()) {
+                    return;
+                }
                 mProgressDialog.show();
-                SendGetPack sendGetPack = new SendGetPack();
-                // Each tap starts a new task; the spinner blocks further taps until onPostExecute.
-                sendGetPack.execute(mPostText);
+                mSendGetPackHolder.start(new SendGetPack(), mPostText);
             }
         });
 
@@ -67,14 +75,52 @@
             }
         });
 
+        FragmentManager fragmentManager = getFragmentManager();
+        mSendGetPackHolder = (SendGetPackHolder) fragmentManager.findFragmentByTag(TAG_SEND_GET_PACK);
+        if (mSendGetPackHolder == null) {
+            mSendGetPackHolder = new SendGetPackHolder();
+            fragmentManager.beginTransaction().add(mSendGetPackHolder, TAG_SEND_GET_PACK).commit();
+        }
+        // A request started before this screen was recreated is still running; keep blocking taps.
+        if (mSendGetPackHolder.isRunning()) {
+            mProgressDialog.show();
+        }
+        mSendGetPackHolder.attach(this);
+
         mFirebaseAnalytics.logEvent("sell_delivery_confirm", mBundle);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Released so a request still running reports to the recreated screen instead.
+        mSendGetPackHolder.detach(this);
+        // Dismissed so the spinner window does not outlive this instance.
+        mProgressDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Receives the outcome of SendGetPack on the current instance of this screen.
+     */
+    void onSendGetPackFinished(Intent intent, String toastErrorMessage) {
+        L.d("SendGetPack");
+        if (toastErrorMessage.equals("")) {
+            startActivity(intent);
+            // Dismissed because this screen finishes right after.
+            mProgressDialog.dismiss();
+            finish();
+        } else {
+            Toast.makeText(getApplicationContext(), toastErrorMessage, Toast.LENGTH_LONG).show();
+            // hide keeps the dialog object so the next tap can show it again.
+            mProgressDialog.hide();
+        }
     }
 
     /**
      * Builds the completion intent in the background and records any failure in toastErrorMessage.
-     * onPostExecute checks that field to choose between opening the next screen and showing a
-     * toast.
+     * onPostExecute hands both to the retained holder, which passes them to the current screen to
+     * choose between opening the next screen and showing a toast.
      */
     public class SendGetPack extends AsyncTask<String, Void, Intent> {
 
@@ -129,16 +175,66 @@
          */
         @Override
         protected void onPostExecute(Intent intent) {
-            L.d("SendGetPack");
-            if (toastErrorMessage.equals("")) {
-                startActivity(intent);
-                // Dismissed because this screen finishes right after.
-                mProgressDialog.dismiss();
-                finish();
+            // The holder is retained, so this reaches the current screen even after recreation.
+            mSendGetPackHolder.onFinished(intent, toastErrorMessage);
+        }
+    }
+
+    /**
+     * Headless fragment kept across recreation of the screen. It remembers whether SendGetPack is
+     * running and forwards its result to the attached screen, or keeps it until one attaches.
+     */
+    public static class SendGetPackHolder extends Fragment {
+        private DeliveryConfirmActivity mActivity;
+        private boolean mRunning = false;
+        private boolean mHasResult = false;
+        private Intent mResultIntent;
+        private String mResultError;
+
+        public SendGetPackHolder() {
+        }
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            setRetainInstance(true);
+        }
+
+        boolean isRunning() {
+            return mRunning;
+        }
+
+        void start(SendGetPack sendGetPack, String postText) {
+            mRunning = true;
+            sendGetPack.execute(postText);
+        }
+
+        void attach(DeliveryConfirmActivity activity) {
+            mActivity = activity;
+            if (mHasResult) {
+                Intent intent = mResultIntent;
+                String error = mResultError;
+                mHasResult = false;
+                mResultIntent = null;
+                mResultError = null;
+                activity.onSendGetPackFinished(intent, error);
+            }
+        }
+
+        void detach(DeliveryConfirmActivity activity) {
+            if (mActivity == activity) {
+                mActivity = null;
+            }
+        }
+
+        void onFinished(Intent intent, String toastErrorMessage) {
+            mRunning = false;
+            if (mActivity != null) {
+                mActivity.onSendGetPackFinished(intent, toastErrorMessage);
             } else {
-                Toast.makeText(getApplicationContext(), toastErrorMessage, Toast.LENGTH_LONG).show();
-                // hide keeps the dialog object so the next tap can show it again.
-                mProgressDialog.hide();
+                mHasResult = true;
+                mResultIntent = intent;
+                mResultError = toastErrorMessage;
             }
         }
     }
